On the video post form, an author can add a tag only by picking it from the suggestion card. The card never opens for text shorter than 3 or longer than 14 characters. When the server does have suggestions, the typed text itself is not among them, so many tags cannot be entered at all.

Let a Latin or Persian comma finish a tag: whatever is typed or pasted before it joins the selected tags, blanks are ignored, and text after the last comma stays in the field. Suggestions that arrive once the field is blank should not open the card.

The tag field has one route into the selected list today. onTextChanged asks the server for suggestions when the text holds 3 to 14 characters, suggestTagList puts the answer on a card, and selectedTag receives the pick and appends it to selectTags. Outside those lengths the card is simply hidden. Inside them, the typed text becomes a suggestion only when the answer is null or empty. If the server returns even one other tag, the author has no way to choose the word they actually typed.

So the gap has two halves: short or long names never reach the card, and names in the allowed range lose their place as soon as the server knows something similar. I could always append the typed text to the suggestions, but that mends only the second half. Widening the length bounds would send more requests, one for nearly every keystroke, and the author would still need a tap per tag. A separator character solves both halves without involving the server, and a comma is what people already put between tags. The form's texts are Persian, so the Persian comma U+060C has to count as well as the Latin one.

The natural hook is afterTextChanged, which is empty now and is the callback where changing the Editable is allowed. There I look for the last separator, split everything before it, add each non-blank trimmed piece, and delete the text up to and including that separator. The deletion fires the watcher again, but the remaining text has no separator, so the nested call returns at once and the recursion stops after one step.

onTextChanged runs before afterTextChanged, so it still sees the comma. Without a check, typing a comma after abc would give a length of 4 and send a pointless request for "abc,". I therefore skip the fetch whenever a separator is present, which falls into the existing branch that hides the card. After the deletion, the nested onTextChanged sees only the remainder and applies the same 3 to 14 rule to it.

Take the pasted text "foo, bar, baz". Under the present lines it has 13 characters, so the whole string is sent as one query, and with an empty answer the card offers a single tag named "foo, bar, baz". Under the new lines the last comma is at index 8, foo and bar are added as two tags, and " baz" stays in the field and is looked up, since its length is 4. For "ab," the present lines query the server for the text with the comma in it; the new lines add ab and leave the field empty. A lone comma yields one blank piece, which is skipped, and the comma disappears.

A request sent for abc can still be answered after the comma has emptied the field. suggestTagList would then reopen the card, and with an empty answer it would offer a tag with an empty name. The same can happen today after a pick, because selectedTag clears the text too. I handle it at the top of suggestTagList: if the trimmed text is empty, the card is hidden and nothing is built. The observer still hides the spinner first, so that does not hang. The observer's comment about replacing an empty answer needs a qualifier to stay true.

Both routes should append and notify the adapter identically, so I move those two statements into one small method that selectedTag calls as well. The event filter, the keyboard handling and the clearing of the field in selectedTag stay as they are. I do not add a check for repeated names: the list already accepts the same suggestion twice, and changing that is a separate decision. A suggestion whose own name contains a comma is also still added whole, since it never passes through the split.

A test should set the field to "foo, bar, baz" and expect two new tags in order with " baz" left over, then repeat it with the Persian comma. It should also cover "ab,", a lone comma, and a late answer delivered while the field is blank, where the card must stay hidden. Plain text without a comma should still trigger a lookup at 3 and 14 characters and none at 2 or 15. Whether the layout gives any hint that a comma works still has to be checked.

@@ -139,8 +139,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Suggestions are fetched only for 3 to 14 characters. For example, "ab" hides the
-                // card and "abc" starts a fetch.
-                if (charSequence.length() > 2 && charSequence.length() < 15) {
+                // card and "abc" starts a fetch. Text with a comma is skipped, because
+                // afterTextChanged is about to split it into tags.
+                if (lastTagSeparator(charSequence) < 0 && charSequence.length() > 2 && charSequence.length() < 15) {
                     String name = charSequence.toString();
                     getTagsFromServer(name);
                 } else
@@ -149,9 +150,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                addTypedTags(editable);
             }
         });
+    }
+
+    /**
+     * Index of the last Latin or Persian comma in the text, or -1 when there is none.
+     */
+    private static int lastTagSeparator(CharSequence text) {
+        String value = text.toString();
+        return Math.max(value.lastIndexOf(','), value.lastIndexOf('\u060C'));
+    }
+
+    private void addTypedTags(Editable editable) {
+        int end = lastTagSeparator(editable);
+        if (end < 0) return;
+        // Everything before the last comma is finished. For example, "foo, bar, baz" adds "foo"
+        // and "bar" and leaves " baz" in the field.
+        for (String name : editable.subSequence(0, end).toString().split("[,\u060C]")) {
+            if (name.trim().length() > 0)
+                addTag(new TagM(name.trim()));
+        }
+        // This fires the watcher again, but the rest holds no comma, so it does not loop.
+        editable.delete(0, end + 1);
+    }
+
+    private void addTag(TagM tag) {
+        selectTags.add(tag);
+        selectedTagAdapter.notifyItemInserted(selectTags.size() - 1);
     }
 
     private void intents() {
@@ -469,7 +496,7 @@
         vm.liveData.observe(this, this::bindLoadedVideo);
         vm.tagsLiveData.observe(this, _suggestTags -> {
             binding.progressBar.setVisibility(View.GONE);
-            // An empty or null answer is replaced in suggestTagList by the typed text.
+            // An empty or null answer is replaced in suggestTagList by the typed text, if any.
             suggestTags = _suggestTags;
             suggestTagList();
         });
@@ -479,8 +506,7 @@
     public void selectedTag(Pair<String, TagM> TagFrom) {
         // Pairs whose first value is not "suggest" are ignored.
         if (!TagFrom.first.equals("suggest")) return;
-        selectTags.add(TagFrom.second);
-        selectedTagAdapter.notifyItemInserted(selectTags.size() - 1);
+        addTag(TagFrom.second);
         binding.cardSuggestion.setVisibility(View.GONE);
         MUtils.hideKeyboard(this);
         // Clearing the text fires onTextChanged with length 0, which also keeps the suggestion
@@ -497,11 +523,18 @@
     }
 
     private void suggestTagList() {
+        String typed = binding.tag.getText().toString().trim();
+        // An answer can arrive after a comma or a pick has emptied the field. There is nothing
+        // left to suggest for then.
+        if (typed.length() == 0) {
+            binding.cardSuggestion.setVisibility(View.GONE);
+            return;
+        }
         // When the server offers nothing, the trimmed typed text becomes the only suggestion, so
         // it can still be added as a new tag.
         if (suggestTags == null || suggestTags.size() == 0) {
             suggestTags = new ArrayList<>();
-            suggestTags.add(new TagM(binding.tag.getText().toString().trim()));
+            suggestTags.add(new TagM(typed));
         }
         TagAdapter suggestAdapter = new TagAdapter(this, suggestTags, "suggest");
         binding.suggestTagList.setLayoutManager(new RtlGridLayoutManager(this, MUtils.isTablet() ? 4 : 3));
